Directories on the class path are treated as files. If a path names a package folder or another directory that the class loader can find, the file system says it is a file, says it is not a directory, and lets callers read it and measure its length as though it held data. Directories on disk and directory entries in jars should be reported as directories, not files, with a length of zero, and reading one should fail with a clear IOException. Ordinary resources, missing paths and the lack of listing and modified times should stay as they are.

The root of the problem is that one question is made to answer two. Both exists and isFile return whether classLoader.getResource finds anything for the path string, and the comment in exists even states that the two always agree. isDirectory returns false without looking at the path at all. That would be sound if a class loader only ever found files, but it does not: the standard loaders also return a URL for a directory under a class folder, and for a jar entry that stands for a directory.

Take the path templates/mail, where that is a folder on disk containing a.txt and b.txt. Today getResource returns a file URL, so exists is true, isFile is true and isDirectory is false. getLength then opens the folder as a stream and counts bytes. The platform's file URL handler answers such a request with a text listing of names, one per line, so the count probably comes out as 12, the size of a listing nobody asked for. With the new behaviour the same path gives exists true, isFile false, isDirectory true and length 0.

The jar case is quieter but just as wrong. If the jar holds an entry named templates/mail/, then asking for templates/mail finds it, and the stream behind it is most likely empty. Callers see a zero-length file where a directory sits. So the answer for the same layout also depends on whether the application runs from class folders or from a packaged jar, which makes mistakes here easy to miss during development.

I want one place that decides what a found resource is, and I want it to work from the URL the class loader has already returned. The URL says which kind of container the resource came from, and the two kinds that matter need different checks. That leads to pointsToDirectory, which dispatches on the protocol, with one small helper for file URLs and another for jar URLs.

For a file URL the reliable test is the disk itself, so I convert the URL to a File through toURI and ask isDirectory. Going through the URI matters because it decodes escapes, so a folder called my%20files in the URL is looked up with its real space. A URL that cannot be converted throws URISyntaxException or IllegalArgumentException. In that case I answer false, which leaves the path counted as a file exactly as it is now, instead of making a simple isFile query fail.

For a jar URL I considered opening the connection and asking the entry whether it is a directory. I decide against it: that brings in questions about who owns and closes the shared jar file, and an entry looked up without its trailing slash may not describe itself as a directory on every platform version. Asking the class loader for the same path with a slash appended avoids both, because directory entries are stored with that slash and ordinary entries are not.

That second lookup has a trap. The class path can hold several jars, and one may contain a plain file called data while a later one contains the directory data/. Looking up data finds the first, looking up data/ finds the second, and a bare null check would then call the plain file a directory. So I compare the two URLs: only when the slashed lookup gives exactly the first URL plus a slash is the resource that was found the directory. If the caller's path already ends in a slash, the URL does too, and that settles it without a second lookup.

The slash trick cannot replace the disk check. For class folders, a lookup of notes.txt/ probably still resolves to notes.txt, because File drops the trailing separator, and every plain file would then look like a directory. This is why the two protocols keep separate helpers. For any other protocol I have no dependable test, so those resources go on counting as files, and I say so in the comment above the method.

Reading needs its own decision. openResource could keep handing out the listing text, but once isFile says no, returning a stream for the same path contradicts it. I make it throw an IOException saying that the path is a directory, before any stream is opened, so there is nothing to close on that route. The check only applies when getResource returns a URL. A class loader that serves streams but no URLs therefore still gets through to getResourceAsStream, and the existing message for a missing resource stays in place.

Length is where I have to choose between failing and returning zero. A caller that asks for all of a path's attributes at once, length included, should not get an exception merely because the path is a directory. So readAttributes reports 0 for a directory, and getLength does the same so that the two routes agree. Since getLength goes through openResource, it needs its own check ahead of that call, or it would hit the new exception.

In readAttributes I keep the URL from the existence check and classify it once, then use that result for the file flag, the directory flag and the length. The file flag currently comes from isFileResource, which probably ends up in isFile and would agree, but at the price of another lookup and with the chance of the flags disagreeing. The directory flag is still filled in on every call, and the file flag and length still only on request. The modified-time refusal comes before all of this and does not move.

There is a cost: isFile and isDirectory now touch the disk for file URLs, and make a second class loader lookup for jar URLs. Opening a resource does the same work once before the stream. Set beside getLength, which reads the whole resource to count it, I think that is acceptable, and I would not add stored results to avoid it.

One limit remains. Some jars are built without directory entries, and for those the class loader finds nothing for templates/mail, so the path continues not to exist. Inferring directories from the names of other entries would mean walking the jar, which belongs with listing support, and listing stays unavailable. I should still check whether the base class does anything with isDirectory that it never reached while the answer was always false, such as a recursive walk that would now run into the refusal to list.

Tests should use a URLClassLoader over a temporary folder and over a small jar with explicit directory entries. For each, a directory path must give isFile false, isDirectory true and length 0, with and without a trailing slash, and opening it must throw. An ordinary file of, say, 5 bytes must still give isFile true and length 5. I would add a folder with a space in its name, and two jars where data is a file in the first and a directory in the second, to pin down the URL comparison.

@@ -1,7 +1,9 @@
 /*
- * Exposes class loader resources as a read-only file system, where a path exists and counts as a
- * file exactly when the class loader finds a resource with that path string. Reads go through
- * openResource, which opens the resource stream and skips to the requested offset, and length is
+ * Exposes class loader resources as a read-only file system, where a path exists exactly when the
+ * class loader finds a resource with that path string. A resource that is a directory on disk or a
+ * directory entry in a jar is reported as a directory of length zero and cannot be read, and every
+ * other resource counts as a file. Reads go through openResource, which opens the resource stream
+ * and skips to the requested offset, and the length of a file is
  * found by reading that stream. Directory listing and modified times are not available: both
  * report an IOException, and the modified-time one is rethrown unchecked through sneakyThrow.
  */
@@ -9,8 +11,11 @@
 
 import com.drarovan.base.io.FileUtils2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Set;
 
@@ -45,23 +50,30 @@
 
     @Override
     protected boolean exists(ZipPath path) {
-        // The path string is passed to the class loader as-is, so exists and isFile always give
-        // the same answer.
+        // The path string is passed to the class loader as-is. Whatever it finds exists, and
+        // isFile and isDirectory then split the found resources between them.
         return classLoader.getResource(path.getPath()) != null;
     }
 
     @Override
     protected boolean isFile(ZipPath path) {
-        return classLoader.getResource(path.getPath()) != null;
+        URL resource = classLoader.getResource(path.getPath());
+        return resource != null && !pointsToDirectory(path, resource);
     }
 
     @Override
     protected boolean isDirectory(ZipPath path) {
-        return false;
+        URL resource = classLoader.getResource(path.getPath());
+        return resource != null && pointsToDirectory(path, resource);
     }
 
     @Override
     protected long getLength(ZipPath path) throws IOException {
+        // A directory has no content of its own and openResource refuses it, so it is answered
+        // here.
+        if (isDirectory(path)) {
+            return 0;
+        }
         // Length comes from opening the resource at offset 0 and counting its bytes, so each call
         // reads the whole resource.
         return countBytes(openResource(path, 0));
@@ -80,19 +92,20 @@
             if (sourceAttributes.contains(FileAttribute.LAST_MODIFIED_TIME)) {
                 throw new IOException("Cannot determine modified time for path " + path);
             }
-            if (classLoader.getResource(path.getPath()) == null) {
+            URL resource = classLoader.getResource(path.getPath());
+            if (resource == null) {
                 throw new IOException(path+ " does not exist");
             }
-            // Write permission and the directory flag are fixed for class path resources, while
-            // the file flag and length are filled in only when asked for.
+            boolean directory = pointsToDirectory(path, resource);
+            // Write permission is fixed for class path resources and the directory flag is always
+            // filled in, while the file flag and length are filled in only when asked for.
             attributes.setCanWrite(false);
             if (sourceAttributes.contains(FileAttribute.IS_FILE)) {
-                boolean isFile = isFileResource(path);
-                attributes.setIsFile(isFile);
-            }
-            attributes.setIsDirectory(false);
+                attributes.setIsFile(!directory);
+            }
+            attributes.setIsDirectory(directory);
             if (sourceAttributes.contains(FileAttribute.LENGTH)) {
-                attributes.setLength(getSize(path));
+                attributes.setLength(directory ? 0L : getSize(path));
             }
         } catch (Throwable e) {
             // Any IOException or other throwable from above leaves unchecked, because this
@@ -101,7 +114,49 @@
         }
     }
 
+    // Tells whether a resource found for the path is a directory. Only class folders and jars can
+    // be checked, so a resource from any other kind of URL counts as a file.
+    private boolean pointsToDirectory(ZipPath path, URL resource) {
+        String protocol = resource.getProtocol();
+        if ("file".equals(protocol)) {
+            return isDirectoryOnDisk(resource);
+        }
+        if ("jar".equals(protocol)) {
+            return isDirectoryInJar(path, resource);
+        }
+        return false;
+    }
+
+    private static boolean isDirectoryOnDisk(URL resource) {
+        try {
+            // Going through the URI decodes escaped characters such as spaces.
+            return new File(resource.toURI()).isDirectory();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL that does not translate to a local file cannot be checked, so it counts as a
+            // file.
+            return false;
+        }
+    }
+
+    private boolean isDirectoryInJar(ZipPath path, URL resource) {
+        String location = resource.toExternalForm();
+        if (location.endsWith("/")) {
+            return true;
+        }
+        // Jars store directory entries with a trailing slash, but the class loader also finds them
+        // without it. The locations are compared because the slashed name may be found in another
+        // jar than the one that holds this resource.
+        URL directory = classLoader.getResource(path.getPath() + "/");
+        return directory != null && directory.toExternalForm().equals(location + "/");
+    }
+
     private InputStream openResource(ZipPath path, long afterSkip) throws IOException {
+        // The stream of a directory is empty or a listing of names, never file content, so it is
+        // refused before anything is opened.
+        URL resource = classLoader.getResource(path.getPath());
+        if (resource != null && pointsToDirectory(path, resource)) {
+            throw new IOException(path + " is a directory");
+        }
         InputStream stream = classLoader.getResourceAsStream(path.getPath());
         if (stream == null) {
             throw new IOException("No resource found with path " + path);
